Users cannot take text out of this comment screen. The comment body and each reply are plain text views that do nothing on a long press, so quoting a comment or pasting it into another app means retyping it. A long press on the comment text, or on any reply's text, should copy that text to the system clipboard and confirm with a short toast. For replies aimed at someone, only the reply's own words should be copied, not the "@name" shown in front. Empty text should not replace what is already on the clipboard.

The header of the screen is wired up in setUpView. It finds the views and registers the activity as click listener for seven of them: avatar, name, the two reply buttons, delete/report and the two like views. clickEvent then tells them apart by id. mContent_tv, the view holding the comment body, gets no listener at all. In the list, convert binds each reply's text into the tv_comment_content view and attaches click listeners only to the buttons, the avatar and the name. Nothing reacts to a long press, so there is no way to copy text on this screen.

Text selection on the TextViews would be the other obvious route. But the comment body sits inside the outer ScrollView, and the replies sit in a RecyclerView whose rows are rebound after every insert and removal. Selection handles in recycled rows behave poorly, and selectable text would also copy the "@name " prefix that convert builds into the SpannableString. A long press that copies the whole text is what users expect from comment lists. It is also small and does not disturb the existing tap handling.

I want one private helper that takes the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast through ToastUtils.showShort, the same way the other outcomes are reported here. The helper returns early when the text is null or only whitespace. That way a reply with no content does not wipe whatever the user had copied before. It also returns early if the system hands back no clipboard service, rather than failing. The ClipData label is just "comment". It is only a description for the system and is not read by anyone here.

For the header I register a View.OnLongClickListener on mContent_tv in setUpView. clickEvent receives only short taps, so the long press cannot go through the existing switch and needs its own listener. The listener copies mCommentInfo.getCommentContent(), not the TextView's current text, so the source is the same field setUpData puts on screen. mCommentInfo stays null when the intent had no "commentInfo" extra, and setUpData then leaves the header empty. The listener therefore checks for null and copies nothing in that case. It returns true in either case so the long press is consumed and does not also fall through to a short click.

For replies, convert already holds the content view in a local named content. After the branch that sets either the spanned or the plain text, I attach a long-click listener to it. It copies revertVosBean.getRevertContent(), the raw reply text, and never the built string. Take a reply whose getPoingNickName() is "Li" and whose content is "agree". The row shows "@Li agree" with "@Li" colored, and the clipboard receives "agree". A reply to the top comment has no pointed nickname. It shows "agree" and also copies "agree". Today a long press on either row does nothing.

revertVosBean is already read inside an anonymous listener further down in convert, by the avatar click, so using it the same way in the new listener fits the existing code. Rows are rebound after a reply is added or deleted, because requestResult calls notifyDataSetChanged and notifyItemRangeChanged. Each rebind replaces the long-click listener with one holding the current bean, so a shifted row never copies a neighbour's text.

None of the existing flows change. The like, reply, delete and report actions still go through the same listeners and the same signed requests. isRefresh, isThumbsUp and isDeleteThisComment are not touched, because copying is not a change the caller needs to hear about. onNavigationBtnClicked therefore still sets a result only when something really changed. The Robolectric test that builds the activity and calls onBackPressed keeps its behaviour.

The imports grow by ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. I use the android.content ClipboardManager and not the deprecated android.text one, because only the former takes ClipData. The class comment at the top lists what the screen lets the user do, so I extend it with a sentence about copying. Otherwise it would no longer describe the screen's full behaviour.

A few edge cases matter. A comment whose content is an empty string leaves the clipboard as it was and shows no toast, and the same goes for content of only spaces. The check uses trim, so a reply of "  " is treated as empty. Text with leading spaces, such as "  hi", is copied unchanged, because the helper does not alter what it copies. A long press on the header before any comment arrived does nothing, with no crash. The user's own replies can be copied just like anyone else's, because the owner check in convert affects only the buttons.

A test should long-press the header content of an activity started with a comment whose content is "hello" and check that the primary clip's text is "hello". It should build a reply with a pointed nickname, bind it, long-press its content and check that the clip holds only the reply content, without "@" or the name. It should also start the activity without the extra and check that the long press leaves the clipboard empty. Finally, it should check that a long press on the header does not set isRefresh, by confirming that going back produces no result.

@@ -6,10 +6,15 @@
  * InfoMationPresenter. The outcome comes back through prepare, requestResult and complete. The
  * flags isRefresh, isThumbsUp and isDeleteThisComment collect what changed, and
  * onNavigationBtnClicked returns them to the caller with result code 200. setUpData needs
- * mCommentInfo from attachView and the views from setUpView.
+ * mCommentInfo from attachView and the views from setUpView. A long press on the comment text or
+ * on a reply's text copies that text to the clipboard. For a reply aimed at another user, only
+ * the reply itself is copied, without the "@name" prefix shown in the list.
  */
 package com.norbelix.zhixun.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -275,6 +280,17 @@
         mDeleteReport_tv.setOnClickListener(this);
         mPgood_comment_iv.setOnClickListener(this);
         mPgoode_count_tv.setOnClickListener(this);
+        // A long press on the comment text copies it. clickEvent only receives short taps, so the
+        // long press gets its own listener here.
+        mContent_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCommentInfo != null) {
+                    copyToClipboard(mCommentInfo.getCommentContent());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -367,6 +383,15 @@
                 } else {
                     content.setText(revertVosBean.getRevertContent());
                 }
+                // A long press copies the reply's own text. The "@name " prefix built above is
+                // left out, so only what the author wrote ends up on the clipboard.
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(revertVosBean.getRevertContent());
+                        return true;
+                    }
+                });
                 // On the user's own reply both buttons read "delete" and use the white background.
                 // On other replies they read "report" and "reply".
                 if (mRevertVos.get(i).getMemberId().equals(UserInfoUtils.id)) {
@@ -549,6 +574,22 @@
         }
     }
 
+    /**
+     * Puts the given comment or reply text on the system clipboard and confirms with a toast.
+     * Empty or blank text is ignored, so it never replaces what the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showShort(this, "已复制");
+    }
+
     @Override
     protected void clickEvent(View v) {
         switch (v.getId()) {
